The add list of the expectant package only takes goods one at a time: every tap on an add icon hands over a single item, so filling a package means a long run of separate adds. Let users mark several goods by long-pressing their rows, show clearly which are marked, and add all marked goods in the list together, in list order, from the add icon of any marked row. Marks disappear once handed over. Goods already added cannot be marked. Tapping a row, and the add icon of an unmarked row, must work as today.

The callback of this list is already shaped for several goods, since addExpectantPackage takes a List, but its own comment says the list always holds exactly one item. The cause is in the bind method: each row that is not yet added gets an AddPackageClickListener built with that row's epgdo alone. Nothing in the adapter remembers a choice that spans rows, so there is never more than one good to hand over.

What is missing is therefore state, a gesture to change it, and a way to send the result. All three can live in the adapter, because it owns the rows and holds the listener. ExpectantPackageAddActivity implements the callback and passes itself in with its shownGoods, and neither the constructor nor the interface has to change for this.

For the gesture I take a long press on the row. A plain tap on rootView goes to PackageDetailClickListener and has to stay that way, and the add icon is needed for adding. A separate confirm button would need a new layout and work in the activity, while a long press needs nothing new on screen. The price is that holding a row that can still be added marks it instead of opening its details on release, which is what the task wants.

For sending, I let the add icon of a marked row mean "add everything marked". An unmarked row keeps its AddPackageClickListener, so somebody who never long-presses sees the same behaviour as now. The alternative, making every add icon send the marked goods as soon as any mark exists, would surprise a user who wants just one unmarked item, so the meaning depends on the row that is tapped.

The marks cannot live in the views, because holders are recycled; they have to be kept per good. I use a set based on identity rather than equals. I do not know how ExpectantPackageGoodsDO defines equality, and two entries with equal contents should still be markable separately. An identity set also stays correct if fields of a good change while it is marked. Its lack of order does not matter, because the batch is gathered by walking goods, which gives list order whatever order the user marked in.

Take three goods A, B and C at positions 0, 1 and 2, none of them added. Today, getting A and C takes two taps and produces two callbacks, one with a list of A and one with a list of C. With the new lines, a long press on C and then on A marks both, and a tap on the add icon of either one produces a single callback with A followed by C. A tap on the icon of B at that moment still goes to AddPackageClickListener for B only, and the marks on A and C stay.

The mark has to be visible without new resources. Changing the row background would fight with whatever the skin puts there, and changing the row's alpha is risky because item animations work on that property as well. A check mark in front of the name is plain and independent of the skin: a good called "Towel" reads "✓ Towel" while marked and "Towel" otherwise. I also set the selected state on rootView, so accessibility services can tell, and a selector drawable could respond to it later.

Because holders are reused, the name and the selected state must be written on every bind, in both directions. One small helper does this for both the bind and the long press. The long press can update its holder directly: every bind puts a fresh long-click listener on rootView, so the holder that receives the press is the one showing that good. That avoids looking up a position and avoids a change animation for a mere mark.

A good may become added by another route while it is marked, perhaps from its detail page. The bind then drops its mark before drawing the row, so it shows the plain name, and the mark does not come back if the good is later taken out of the package. The long press checks isAlreadyAdd at the moment of the press and returns false for an added good, which leaves the press to end as an ordinary click, as it does now. Gathering the batch filters added goods as well, in case a row has not been bound again yet.

The hand-over removes each mark as it collects the good. A quick second tap on the same icon, before the rows are redrawn, therefore finds nothing marked and sends nothing. Only goods in the current list are collected. If the activity swaps the contents of its shown list, marks on goods that are not shown stay in the set and are not sent behind the user's back. The downside of dropping marks right away is that the user has to mark again if an add fails; keeping them would allow the same batch to go out twice, which I consider worse.

The listener may be null, as the comment above the fields says. In that case the hand-over returns before touching any mark, so nothing is lost. Otherwise the callback comes first and notifyDataSetChanged after it, so that if the activity updates its goods synchronously, the redraw already shows the new state. The batch is a fresh list, so the receiver may keep or alter it without affecting the adapter.

One thing still has to be checked outside this code: whether the activity's addExpectantPackage treats every entry of its list. Its parameter is a list, so it probably does, but until now it has only been given one. The comment on the fields also says activity is used for tracking. If AddPackageClickListener records an event for each add, a batch does not pass through it, and an equivalent event may be wanted later; I leave that out rather than guess at its content.

Some comments stop being true and need to follow. The introduction says that every item not yet added gets an AddPackageClickListener, the interface comment promises exactly one item, and the remark on stale listeners names only that one class although a recycled holder may now carry the other. The reasoning behind that last remark still holds, since the icon is GONE in the already-added branch whichever listener it carries.

Tests should pin down the A and C example: one callback, two entries, list order, with the marks gone afterwards. Others should cover a second long press clearing a mark, a long press on an added good returning false, a second tap on the icon sending nothing, an unmarked row still adding only itself, and a recycled holder showing no check mark for an unmarked good. With a null listener, tapping the icon of a marked row should leave the mark in place.

@@ -6,6 +6,8 @@
  * added, it also attaches an AddPackageClickListener to the add icon. Those listeners read
  * activity and listener back from this adapter, which holds the callback that receives goods to
  * add.
+ * A long press on a row picks its item. The add icon of a picked row carries a
+ * PickedAddClickListener instead, which hands over all picked items of the list at once.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.expectantpackage;
 
@@ -20,7 +22,11 @@
 import com.oblatia.pregnancy.plugin.app.PregnancyToolApp;
 import com.oblatia.pregnancy.tools.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * =======================================================
@@ -38,6 +44,16 @@
     List<ExpectantPackageGoodsDO> goods;
     OnPackageAddListener listener;
 
+    /** Put in front of the name of a picked item. */
+    private static final String PICKED_MARK = "\u2713 ";
+
+    /**
+     * Items picked by long press and not handed over yet. Compared by identity, so that items with
+     * equal contents can be picked separately.
+     */
+    private final Set<ExpectantPackageGoodsDO> picked =
+            Collections.newSetFromMap(new IdentityHashMap<ExpectantPackageGoodsDO, Boolean>());
+
     public ExpectantPackageAddAdapter(ExpectantPackageAddActivity activity, List<ExpectantPackageGoodsDO> goods, OnPackageAddListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -53,12 +69,16 @@
 
     public void bindGoodsViewHolder(GoodsViewHolder holder, int position) {
         final ExpectantPackageGoodsDO epgdo = goods.get(position);
-        holder.nameView.setText(epgdo.getName());
+        // An item that was added by another route in the meantime loses its pick.
+        if (epgdo.isAlreadyAdd())
+            picked.remove(epgdo);
+        bindPickMark(holder, epgdo);
         // Number and unit are joined with no space between them.
         holder.numView.setText(epgdo.getNum() + epgdo.getUnit());
         // Every bind sets a new listener bound to this position's item, replacing the one a
         // recycled holder carried.
         holder.rootView.setOnClickListener(new PackageDetailClickListener(this, epgdo));
+        holder.rootView.setOnLongClickListener(new PickLongClickListener(holder, epgdo));
         // With 4 goods, only position 3 hides its divider; the else branch restores it on recycled
         // holders.
         if (position == getItemCount() - 1)
@@ -73,17 +93,61 @@
             holder.stateIcon.setImageResource(R.drawable.dcb_baby_state);
         }
         holder.briefView.setText(epgdo.getBrief());
-        // In the already-added branch the add icon is made GONE. A stale AddPackageClickListener
-        // left on a recycled holder therefore cannot be tapped.
+        // In the already-added branch the add icon is made GONE. A stale click listener of either
+        // kind left on a recycled holder therefore cannot be tapped.
         if (!epgdo.isAlreadyAdd()) {
             holder.addIcon.setVisibility(View.VISIBLE);
             holder.alreadyAddView.setVisibility(View.GONE);
-            holder.addIcon.setOnClickListener(new AddPackageClickListener(this, epgdo));
+            bindAddAction(holder, epgdo);
         } else {
             holder.addIcon.setVisibility(View.GONE);
             holder.alreadyAddView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void bindPickMark(GoodsViewHolder holder, ExpectantPackageGoodsDO epgdo) {
+        boolean isPicked = picked.contains(epgdo);
+        holder.rootView.setSelected(isPicked);
+        holder.nameView.setText(isPicked ? PICKED_MARK + epgdo.getName() : epgdo.getName());
+    }
+
+    private void bindAddAction(GoodsViewHolder holder, ExpectantPackageGoodsDO epgdo) {
+        if (picked.contains(epgdo)) {
+            holder.addIcon.setOnClickListener(new PickedAddClickListener());
+        } else {
+            holder.addIcon.setOnClickListener(new AddPackageClickListener(this, epgdo));
+        }
+    }
+
+    /**
+     * Picks the item, or drops its pick. Returns false for an item that is already added.
+     */
+    private boolean togglePick(GoodsViewHolder holder, ExpectantPackageGoodsDO epgdo) {
+        if (epgdo.isAlreadyAdd())
+            return false;
+        if (!picked.remove(epgdo))
+            picked.add(epgdo);
+        bindPickMark(holder, epgdo);
+        bindAddAction(holder, epgdo);
+        return true;
+    }
+
+    /**
+     * Hands over the picked items of the list in list order and drops their picks.
+     */
+    private void addPicked() {
+        if (listener == null)
+            return;
+        List<ExpectantPackageGoodsDO> batch = new ArrayList<ExpectantPackageGoodsDO>();
+        for (ExpectantPackageGoodsDO epgdo : goods) {
+            if (picked.remove(epgdo) && !epgdo.isAlreadyAdd())
+                batch.add(epgdo);
+        }
+        // Empty on a second tap that comes before the rows are bound again.
+        if (!batch.isEmpty())
+            listener.addExpectantPackage(batch);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +181,7 @@
 
     /**
      * Receives goods to add; AddPackageClickListener always passes a list holding exactly one
-     * item.
+     * item, PickedAddClickListener one holding all picked items, at least one.
      */
     public interface OnPackageAddListener {
         void addExpectantPackage(List<ExpectantPackageGoodsDO> goods);
@@ -133,4 +197,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGoodsViewHolder(parent,viewType);
     }
+
+    private class PickLongClickListener implements View.OnLongClickListener {
+        private final GoodsViewHolder holder;
+        private final ExpectantPackageGoodsDO goodsDO;
+
+        PickLongClickListener(GoodsViewHolder holder, ExpectantPackageGoodsDO goodsDO) {
+            this.holder = holder;
+            this.goodsDO = goodsDO;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return togglePick(holder, goodsDO);
+        }
+    }
+
+    private class PickedAddClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            addPicked();
+        }
+    }
 }
